The build status helper always reports statuses as coming from one fixed build server, so the export tests cannot create a commit whose statuses come from different servers, or set the same build key from two servers. Tests should be able to say which build server reports a status, and to set one key on a commit from several servers in a single call, getting back what was sent for each. Existing calls must keep using the current server, and an unusable server id or list should fail before anything is sent.

Today the public map-based addBuildStatusToCommit reads the commit id, project key, repository slug and repository id from the REST response map. It builds a mocked Repository and hands everything to the private overload. That overload builds a RepositoryBuildStatusSetRequest, wraps it in a RestBuildStatusSetRequest and calls TEST_HELPER.set with a Header whose name is BUILD_SERVER_HEADER_NAME and whose value is always SERVER_1_ID. The comment right above that call says so outright: every status set here uses SERVER_1_ID. The helper has no way to say "this status came from another server".

The header exists to identify the reporting build server, so the server a status comes from is probably part of how the server-side code groups or replaces statuses. The export tests build their fixtures entirely through this helper. They call addBuildStatusToCommit with a map, a BuildState and a key drawn from uniqueBuildKeys. So any export case where statuses on one commit come from more than one server is out of reach. The same goes for one build key reported by two servers. That gap comes from the hard-wired header value, not from anything in the callers.

I want two things. First, a four-argument map overload of addBuildStatusToCommit that takes a build server id. Second, a method that sets one key on one commit once per server in a list and returns the requests in list order. The existing three-argument method stays. Its whole body becomes a delegation to the new overload with SERVER_1_ID, so every existing call site sends exactly the header it sends today and gets the same kind of request back. The private overload gains a buildServerId parameter and uses it as the header value instead of the constant.

I considered another approach the code itself suggests: add a second fixed server constant beside SERVER_1_ID and a boolean or enum to choose between them. That locks tests into whatever ids the helper happens to define, and every new scenario would need another edit here. A plain string parameter costs the same and leaves the choice to the test. SERVER_1_ID stays private, so nothing outside can start depending on its value. It just becomes the documented default, and I add a one-line comment on the constant saying so.

I also thought about putting the server id into the map, next to "id", "project" and "repository". But that map is the commit as the REST API returns it. Mixing a fixture choice into it would blur what the Javadoc says the map must hold. It would also make the multi-server case awkward, because one map would need to stand for several servers. A separate argument keeps the map's contract exactly as documented.

Validation goes in a small private helper, requireBuildServerId. It throws an IllegalArgumentException when the id is null or blank and otherwise returns it. StringUtils.isBlank comes from commons-lang3, which the file already uses for RandomStringUtils, so the only new import for it is StringUtils itself. Checking up front matters because a blank header value would most likely be rejected or misread by the server. The test would then fail somewhere far from the cause, perhaps with an unhelpful HTTP error. The four-argument overload checks before it reads the map or builds the mock, so a bad id never reaches TEST_HELPER.set.

The multi-server method, addBuildStatusToCommitFromServers, rejects a null or empty list, because a call that sets nothing is almost certainly a test mistake. It runs every id through requireBuildServerId. It also rejects duplicate ids, comparing the count of distinct entries with the list size. Setting the same key from the same server twice would probably just replace the first status. The returned list would then describe a request that is no longer what the server stores, and a test comparing export rows against that list would be comparing against stale data. All three checks run before any status is set, so a bad list leaves the commit untouched. I also check blanks before duplicates, so a list holding a blank entry reports the blank rather than a duplicate.

After validation, the method streams the ids through the four-argument overload and collects the results with Collectors.toList, which is the second new import. This re-reads the map and builds a fresh mock per server. That is cheap and keeps a single path for reading the map, and it does not call for a separate parsing helper. Order is kept: the stream is sequential and collecting to a list preserves encounter order, so element i of the result was reported by server i. Because each call to the private overload draws a fresh random description, duration and test results, the requests for different servers differ in those fields even though they share the key, commit and state.

Some parts stay the same, and the surrounding lines show it. getRepositoryBuildStatusSetRequest is untouched, so the request content is built the same way: the key as build number and name, the parent key, the ref, the random fields and the example URL. uniqueBuildKeys, getBuildStatus and waitForBuildStatusMigrationCompleted are untouched too. getBuildStatus still filters by key only and returns the first match. With the same key set from two servers, which one it returns is whatever the search yields first. I note that in the Javadoc of the new multi-server method, so a test author does not assume it picks a particular server.

The mock requirements carry over unchanged. A missing repositoryId still throws a NullPointerException when it is unboxed for mockRepository, and a wrongly typed value still throws a ClassCastException. The existing Javadoc for the three-argument method keeps that wording, and the new overloads refer back to it instead of repeating it. One detail in the new overload: the id check runs before the map is read, so a null server id together with a broken map reports the server id first. I think that ordering is fine and worth stating in the Javadoc.

I also have to fix the comment above TEST_HELPER.set. Once the header takes buildServerId, "every status set here uses SERVER_1_ID" is false. It becomes a statement that the header names the reporting server and that callers who name none get SERVER_1_ID. The comment about the returned request being the locally built one, not what the server stored, stays true for every overload, since each still returns the request from the private method.

Take a call from the export tests, addBuildStatusToCommit(commit, BuildState.FAILED, "BUILD_KEY_7"). Today it sends one set request with header value SERVER_1_ID and returns the built request. Afterwards it goes through the four-argument overload with SERVER_1_ID and sends the identical header, so callers notice nothing. Now take addBuildStatusToCommit(commit, BuildState.FAILED, "BUILD_KEY_7", "   "). That is not possible today. Afterwards it throws IllegalArgumentException, and no request is sent.

For the list method, passing the ids "server-a" and "server-b" with BuildState.SUCCESSFUL and "BUILD_KEY_3" sends two set requests for the same commit and key, one per header value in that order. It returns a list of two requests with key "BUILD_KEY_3" and state SUCCESSFUL. Passing "server-a" twice throws IllegalArgumentException naming the list, and an empty list throws the "at least one" error. Neither touches the server.

A test of this helper should pin down several things. The three-argument call still sends SERVER_1_ID. The four-argument call sends exactly the id given. Null, empty and whitespace ids are rejected before any request. The list method returns one request per server in the given order, and it rejects empty lists, blank entries and duplicates without sending anything. The export tests themselves can then add a case where one commit carries the same key from two servers and check how the export reports it.

@@ -20,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.mockito.Mockito;
 
 /**
@@ -34,12 +36,14 @@
        SUCCESSFUL, FAILED, INPROGRESS
     }
     private static final String BUILD_SERVER_HEADER_NAME = "bbs-test-build-server";
+    // Reports the status whenever a caller does not name a build server.
     private static final String SERVER_1_ID = "http://localhost:1234/custom/build/server/1";
     private static final String BUILD_PARENT_KEY = "TEST-PARENT";
     private static final String BUILD_REFERENCE = "refs/heads/master";
     private static final String BUILD_KEY = "BUILD_KEY_";
 
     /**
+     * Sets the status as reported by the default build server, SERVER_1_ID.
      * The map must hold "id", "project" and "repository" as strings and "repositoryId" as an
      * integer. A missing repositoryId throws a NullPointerException when it is unboxed for the
      * mock, and a value of another type throws a ClassCastException.
@@ -47,12 +51,51 @@
     public static RepositoryBuildStatusSetRequest addBuildStatusToCommit(final Map<String, Object> commitApiResponse,
                                                                          final BuildState state,
                                                                          final String buildKey) {
+        return addBuildStatusToCommit(commitApiResponse, state, buildKey, SERVER_1_ID);
+    }
+
+    /**
+     * Sets the status as reported by the given build server, whose id is sent as the build server
+     * header value. The map has the same requirements as in the overload without a server. A null
+     * or blank buildServerId throws an IllegalArgumentException before the map is read or any
+     * request is sent.
+     */
+    public static RepositoryBuildStatusSetRequest addBuildStatusToCommit(final Map<String, Object> commitApiResponse,
+                                                                         final BuildState state,
+                                                                         final String buildKey,
+                                                                         final String buildServerId) {
+        String validServerId = requireBuildServerId(buildServerId);
         String commitId = (String) commitApiResponse.get("id");
         String projectKey = (String) commitApiResponse.get("project");
         String repoSlug = (String) commitApiResponse.get("repository");
         Integer repoId = (Integer) commitApiResponse.get("repositoryId");
 
-        return addBuildStatusToCommit(projectKey, mockRepository(projectKey, repoSlug, repoId), commitId, state, buildKey);
+        return addBuildStatusToCommit(projectKey, mockRepository(projectKey, repoSlug, repoId), commitId, state, buildKey,
+                validServerId);
+    }
+
+    /**
+     * Sets a status with the same key and state on the commit once per build server, in the order
+     * given, and returns the locally built requests in that order. Each request gets its own random
+     * description, duration and test results. The list must be non-empty and hold distinct,
+     * non-blank ids; otherwise an IllegalArgumentException is thrown before any status is set.
+     * getBuildStatus filters by key only, so for a key set from several servers it returns
+     * whichever match the search yields first.
+     */
+    public static List<RepositoryBuildStatusSetRequest> addBuildStatusToCommitFromServers(
+            final Map<String, Object> commitApiResponse, final BuildState state, final String buildKey,
+            final List<String> buildServerIds) {
+        if (buildServerIds == null || buildServerIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one build server id is required");
+        }
+        buildServerIds.forEach(BuildStatusTestHelper::requireBuildServerId);
+        if (buildServerIds.stream().distinct().count() != buildServerIds.size()) {
+            throw new IllegalArgumentException("Build server ids must be distinct: " + buildServerIds);
+        }
+
+        return buildServerIds.stream()
+                .map(serverId -> addBuildStatusToCommit(commitApiResponse, state, buildKey, serverId))
+                .collect(Collectors.toList());
     }
 
     public static void waitForBuildStatusMigrationCompleted(final Map<String, Object> commitApiResponse) {
@@ -92,7 +135,8 @@
 
     private static RepositoryBuildStatusSetRequest addBuildStatusToCommit(final String projectKey, final Repository repo,
                                                                          final String commitId, final BuildState state,
-                                                                         final String buildKey) {
+                                                                         final String buildKey,
+                                                                         final String buildServerId) {
         RepositoryBuildStatusTestHelper TEST_HELPER = new RepositoryBuildStatusTestHelper(projectKey, repo.getSlug(), DefaultFuncTestData.getAdminUser());
 
         // The builder appends the current instant to these 5000 random letters, so descriptions
@@ -101,9 +145,9 @@
         RepositoryBuildStatusSetRequest request =
                 getRepositoryBuildStatusSetRequest(repo, commitId, state, buildKey, description);
         RestBuildStatusSetRequest repoRequest = new RestBuildStatusSetRequest(request);
-        // The header value identifies the reporting build server, and every status set here uses
+        // The header value identifies the reporting build server; callers that name no server get
         // SERVER_1_ID.
-        TEST_HELPER.set(commitId, repoRequest, new Header(BUILD_SERVER_HEADER_NAME, SERVER_1_ID));
+        TEST_HELPER.set(commitId, repoRequest, new Header(BUILD_SERVER_HEADER_NAME, buildServerId));
         // Returns the locally built request, not what the server stored.
         return request;
     }
@@ -128,6 +172,13 @@
                 .url("http://example.com/build?key=" + key).build();
     }
 
+    private static String requireBuildServerId(final String buildServerId) {
+        if (StringUtils.isBlank(buildServerId)) {
+            throw new IllegalArgumentException("Build server id must not be blank");
+        }
+        return buildServerId;
+    }
+
     private static Repository mockRepository(final String projectKey, final String repoSlug, final int repoId) {
         final Repository repository = Mockito.mock(Repository.class);
         final Project project = Mockito.mock(Project.class);
